COSUploader often leaves its listener without a usable error. Calling upload before init does nothing and says nothing. A missing file is reported with a text that claims the file must not be empty, and a directory is handed on as if it were a file. A completed upload whose result is of another type fails on a cast, and a missing access URL is still passed on as success. A failed upload can call onError twice or never. Each of these cases should reach the listener as exactly one onError call with a message that says what went wrong. If both exceptions arrive, neither should be lost.

The listener is the only way upload answers its caller, because the function itself returns nothing. So every way an upload can go wrong has to end in onError, and it should end there once. The present code falls short of that in several places, and they share one cause: each place handles the value it hopes for and lets the other values slip through.

The plainest gap is the call on transferManager. That property is null until init, and upload reaches it with a safe call, so an upload before init evaluates to null, skips the whole apply block and returns. No task is created, no listener is attached, and a screen waiting for a result waits for good. I want to read the property into a local and report an IllegalStateException through onError when it is null. Throwing from upload would be the other choice, but the missing-file check just above already answers through the listener, and callers probably have no try block around this call.

I keep the file checks ahead of the initialisation check. Today a missing file before init gives the file error, and it should go on giving a file error. Only a valid file or a directory before init changes, from silence to the new initialisation message or the directory message. With no listener set, the function still returns at its first line, since there is nobody to tell.

The text of the existing file error is misleading. It says the upload file must not be empty, while the condition is that the file does not exist. For a File at /sdcard/a.jpg that is not there, the listener now receives "上传文件不能为空！", which sends a reader looking for a zero-length file. The new text is "上传文件不存在：/sdcard/a.jpg", which states the real condition and shows the path. The exception stays a RuntimeException, so only code that compares the message would notice.

A directory passes exists() today and its path goes to the manager, which can hardly do anything useful with it. I add a check with isDirectory and a message that carries the path. I prefer isDirectory to a negated isFile, because the latter would also turn away special files such as pipes, which the present check lets through. An unreadable file I leave alone: the transfer should fail on it by itself, and that failure then arrives through onFail.

On success the code casts the result without a check and passes accessUrl on. If the result were another CosXmlResult, the cast would throw a ClassCastException inside the library's callback, where the caller has no means of catching it, and the listener would hear nothing. If accessUrl were null, onSuccess would be handed a null in place of the URL it exists to deliver. A safe cast followed by one null check covers both cases. The listener then gets an error saying that the upload has completed but no access URL came back, together with the object path. The wording matters, because the object is probably in the bucket by then and a reader should not conclude that nothing was sent. An empty string is not null and still goes to onSuccess as it does now.

In onFail both exceptions are nullable, and each one that is present triggers its own onError. Given a client exception and a service exception together, the listener is called twice for one upload, so a caller that counts failures or schedules a retry does so twice. Given null for both, it is never called at all. I choose one error: the client exception if there is one, otherwise the service exception, otherwise a new RuntimeException that names the object path.

When both are present, I attach the service exception to the client exception with addSuppressed, so that it is still there in the stack trace and in the suppressed list. The client exception goes first because that is the order of the calls today, so the first thing a listener hears is unchanged. A listener that looks for the service exception by type will no longer see it as a separate call in that case, and this is the price of one call per failure. The two values have different exception types, so an exception being attached to itself, which addSuppressed rejects, is not a concern. With only a service exception, the listener gets that same object once, as before.

Four comments become false and have to follow the code: the file header, which says that upload does nothing before init and that each exception is forwarded, the doc on transferManager, which speaks of a safe call, the remark in onSuccess that the cast relies on the result type, and the remark in onFail about zero, one or two calls.

Tests should pin down the number of calls as well as their content. With a recording listener, an upload of an existing file before init should give one IllegalStateException, and a missing file and a directory should each give one error containing the path. The callback cases need a fake manager or task, and should cover a foreign result type, a null accessUrl, and all four combinations of the two exceptions, each with exactly one onError.

@@ -1,10 +1,10 @@
 /*
  * Uploads a file to a bucket through the COS transfer manager and relays the task's callbacks to
  * an EventListener. init must run first: it stores the bucket and builds the TransferManager from
- * a service made with region and key pair, and until then upload does nothing because
+ * a service made with region and key pair, and until then upload only reports an error because
  * transferManager is null. upload reads eventListener once at the start, so the listener must be
- * set before the call. It forwards state text, byte counts, the access URL on success, and each
- * exception on failure.
+ * set before the call. It forwards state text, byte counts, the access URL on success, and a
+ * single error on failure. A finished upload that yields no access URL counts as a failure.
  */
 package pers.sweven.upload.utils
 
@@ -30,7 +30,7 @@
  */
 class COSUploader(val context: Context) : ICloudUploader {
     /**
-     * Null until init; upload reaches it only through a safe call.
+     * Null until init; upload reports an error to the listener while it is null.
      */
     var transferManager: TransferManager? = null
     /**
@@ -52,12 +52,24 @@
         // With no listener set, returns before any upload starts.
         val listener = eventListener ?: return
         if (!file.exists()) {
-            listener.onError(RuntimeException("上传文件不能为空！"))
+            listener.onError(RuntimeException("上传文件不存在：${file.path}"))
+            return
+        }
+        // A directory passes the exists check but cannot be uploaded as one object.
+        if (file.isDirectory) {
+            listener.onError(RuntimeException("上传路径是目录，不是文件：${file.path}"))
+            return
+        }
+        // Without init there is no manager, and the caller would otherwise wait for a callback that
+        // never comes.
+        val manager = transferManager
+        if (manager == null) {
+            listener.onError(IllegalStateException("上传组件尚未初始化，请先调用 init"))
             return
         }
         // The manager returns a task, and the listeners below are attached to it right after it is
         // created.
-        transferManager?.upload(bucket, path, file.path, null)?.apply {
+        manager.upload(bucket, path, file.path, null)?.apply {
             // The state enum is passed on as its toString text to match EventListener's String
             // parameter.
             setTransferStateListener { state ->
@@ -68,10 +80,14 @@
             }
             setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                    // The cast relies on the result being the upload task's result type, whose
-                    // accessUrl is what onSuccess receives.
-                    val uploadResult = (result as COSXMLUploadTask.COSXMLUploadTaskResult)
-                    listener.onSuccess(uploadResult.accessUrl)
+                    // onSuccess receives the accessUrl of the upload task's result type. Another
+                    // result type or a missing accessUrl leaves nothing to pass on.
+                    val accessUrl = (result as? COSXMLUploadTask.COSXMLUploadTaskResult)?.accessUrl
+                    if (accessUrl == null) {
+                        listener.onError(RuntimeException("上传已完成，但未返回访问地址：$path"))
+                        return
+                    }
+                    listener.onSuccess(accessUrl)
                 }
 
                 override fun onFail(
@@ -79,10 +95,16 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    // Either, both or neither exception may be non-null, so onError can fire zero,
-                    // one or two times per failure.
-                    exception?.let { listener.onError(it) }
-                    serviceException?.let { listener.onError(it) }
+                    // Either, both or neither exception may be non-null, but onError fires exactly
+                    // once per failure. The client exception comes first and carries the service
+                    // exception as suppressed when both are present.
+                    if (exception != null && serviceException != null) {
+                        exception.addSuppressed(serviceException)
+                    }
+                    val error = exception
+                        ?: serviceException
+                        ?: RuntimeException("上传失败，未返回具体原因：$path")
+                    listener.onError(error)
                 }
             })
         }
